The time picker only tells its listener about a wheel that turns, so a caller wanting the whole time must piece it together from separate callbacks and guess at untouched wheels. Let callers ask for the currently selected hour, minute and AM/PM at any time once the picker is configured.

Each wheel reports its own value as it turns, and the comment at the top says outright that a caller builds the full time from three separate callbacks. A wheel the user never touches reports nothing, so the caller has to keep its own copy of all three parts and hope that copy agrees with the picker. The light-switch fragment passes an hour, a minute and an AM/PM text to setTime, so it probably keeps such copies already.

The copies can drift. The last line of setTime selects index 1 only when the text equals apmValues[1], and index 0 otherwise. If a caller passes null for apm, the third wheel stands at AM while the caller still holds null, and nothing it can call reveals the difference. With the new lines getApm returns apmValues[0], the AM text. Likewise, with the wheels at 7, 30 and PM, turning only the minutes to 45 reports just that one wheel today; afterwards getHour gives "7", getMinute gives "45" and getApm gives the PM text.

I could add a fourth callback carrying the full time, but that would force every class implementing the listener interface to change, and it would still say nothing until a wheel moves. Reading the wheels directly keeps the pickers as the single source of truth and leaves existing callers alone. I return text rather than numbers because setTime takes text, so what is read can be handed straight back. The numbers come unpadded, so minute 5 is "5", and a caller wanting "05" pads it itself.

The wheels exist only after configure, so the getters share the precondition setTime has, and the top comment has to say so as well as drop its claim about callbacks. A test should pin down the values read before any wheel turns, a null apm reading back as AM, an unpadded minute, and a round trip through setTime.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain Dialog rather than extending one, and creates its wheels only in configure(). So
- * configure must run before setTime, before show, and before any wheel can report; the other
- * setters return this for chaining. Each wheel reports its own value as it turns, so a caller
- * builds the full time from three separate callbacks.
+ * configure must run before setTime, the getters and show, and before any wheel can report; the
+ * other setters return this for chaining. Each wheel reports its own value as it turns; a caller
+ * that wants the full time at once reads getHour, getMinute and getApm instead.
  */
 package com.galsaza.view.dlg;
 
@@ -118,6 +118,21 @@
         apmPicker.setValue(apmValues[1].equals(apm) ? 1 : 0);
     }
 
+    /** The hour its wheel stands at, as unpadded text. */
+    public String getHour() {
+        return String.valueOf(hourPicker.getValue());
+    }
+
+    /** The minute its wheel stands at, as unpadded text: "5", not "05". */
+    public String getMinute() {
+        return String.valueOf(minutePicker.getValue());
+    }
+
+    /** The AM or PM text its wheel stands at. */
+    public String getApm() {
+        return apmValues[apmPicker.getValue()];
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
